Comments can be created, edited and marked for deletion while offline, and each of those steps leaves the comment flagged as not synchronized. Nothing in the comment model lets the sync code find that outstanding work, though. Every caller has to write its own query against the raw Realm field names and tell uploads apart from deletions itself. I would like the model to offer lookups for pending uploads and pending deletions. It should also say whether a comment has ever reached the server, so the push logic stays in one place and matches the documented sync states.

The model already records offline state in two booleans. `isSynchronized` is false while local changes are pending, and `forDeletion` marks a comment that is deleted locally but still stored. `add(Lecture, String)` and `update(String)` set `isSynchronized` to false, `markForDeletion` sets both flags, and merging server data through `update(Comment)` sets `isSynchronized` back to true. The model only offers two single-comment lookups, one by `uid` and one by local `id`. Whatever pushes offline work to the server therefore has to query `isSynchronized` and `forDeletion` itself, which spreads knowledge of these field names across the program.

The callers show the same gap. The adapter loads a comment by id, checks `getUid() == 0`, and sets `setForDeletion(true)` and `setSynchronized(false)` by hand. So "has this comment reached the server" is a real question the program asks, and it is answered inline with a magic zero. The class documentation says uid "stays 0 until a server copy supplies it", so that meaning belongs in the model.

I want two static lookups next to the existing `getComment` overloads, taking a `Realm` in the same way. The first returns comments with `isSynchronized` false and `forDeletion` false. These are content that still needs uploading, created or edited offline. The second returns comments with `forDeletion` true and `isSynchronized` false. These are deletions still waiting for the server. I keep the two sets disjoint on purpose. A comment marked for deletion should never also be uploaded as a content change, because that would re-create or re-edit something the user removed.

Requiring `isSynchronized` false in the deletion query matters too. `update(Comment)` sets `isSynchronized` true but never clears `forDeletion`. If a server response merges into a comment after it has been deleted and confirmed, it should drop out of the pending deletions instead of being sent again.

Both lookups end in a plain `findAll()` with no sorting. Sorting APIs differ between Realm versions, and the order of pending work is not part of this request. I also add an instance method `isLocalOnly()` that returns `getUid() == 0`. It goes through the getter, like the rest of the class, instead of reading the field directly. It changes no behaviour for existing code, and the adapter's inline check keeps working.

Here are two examples. A comment created offline with `add(lecture, "Hi")` has uid 0, `isSynchronized` false and `forDeletion` false. Today no model method finds it. With the new lookups it appears in the unsynchronized results and not in the deletion results, and `isLocalOnly()` returns true. A stored comment with uid 42 that goes through `markForDeletion()` has `forDeletion` true and `isSynchronized` false. It appears only in the deletion results, and `isLocalOnly()` returns false.

One edge case is worth stating. `add(Lecture, Comment)` copies server fields but, as its comment says, leaves `isSynchronized` at its default of false. Such comments will show up among pending uploads even though they came from the server. I do not change that here, because it would change what existing callers get from that method. A test should pin down this behaviour so a later fix is deliberate.

Because the queries now name `isSynchronized` and `forDeletion` as strings, I extend the field comment to warn that renaming either field breaks the lookups. I also add a sentence to the class comment about the new lookups. This needs no new imports and no schema change, since only queries and a derived method are added and no stored field. Tests should cover four things: a freshly added comment is unsynchronized and not a deletion; a comment after `markForDeletion` is only a deletion; a comment after `update(Comment)` appears in neither set; and `isLocalOnly()` flips once a nonzero uid is merged.

@@ -3,7 +3,8 @@
  * is the server's number, which stays 0 until a server copy supplies it. Local edits through
  * add(Lecture, String), update(String) and markForDeletion set isSynchronized to false. Merging
  * server data through update(Comment) sets it to true. The owning Lecture is found through Realm's
- * back-link on its "comments" list.
+ * back-link on its "comments" list. Pending work can be looked up in bulk: content still waiting
+ * for upload through getUnsynchronizedComments and local deletions through getCommentsForDeletion.
  */
 package de.selvivo.android.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * false means local changes are still pending; forDeletion marks a comment deleted locally
-     * while its record stays stored.
+     * while its record stays stored. The pending lookups query both fields by name, so renaming
+     * either field requires updating those queries.
      */
     private boolean isSynchronized;
     private boolean forDeletion;
@@ -70,6 +72,27 @@
      */
     public static Comment getComment(Realm realm, String id) {
         return realm.where(Comment.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Comments whose local content changes are still waiting for upload. Comments marked for
+     * deletion are left out; they are returned by getCommentsForDeletion instead.
+     */
+    public static RealmResults<Comment> getUnsynchronizedComments(Realm realm) {
+        return realm.where(Comment.class)
+                .equalTo("isSynchronized", false)
+                .equalTo("forDeletion", false)
+                .findAll();
+    }
+
+    /**
+     * Comments deleted locally whose deletion has not yet been confirmed by the server.
+     */
+    public static RealmResults<Comment> getCommentsForDeletion(Realm realm) {
+        return realm.where(Comment.class)
+                .equalTo("forDeletion", true)
+                .equalTo("isSynchronized", false)
+                .findAll();
     }
 
     public Lecture getLecture() {
@@ -184,6 +207,14 @@
         setSynchronized(false);
     }
 
+    /**
+     * True while the server has not supplied a uid yet, so the comment exists only on this
+     * device.
+     */
+    public boolean isLocalOnly() {
+        return getUid() == 0;
+    }
+
     public String getId() {
         return id;
     }
